The fitness organizing screen only checks login once, when it is created. Without stored login data it sends the user to the login screen and never wires up its button. After logging in and coming back, the button stays dead, and the user has to leave and reopen the screen to reach the contact details. If the screen is recreated, for example after rotation, it also sends the user to login a second time.

The button should always respond. When login data is present it shows the contact dialog. Otherwise it sends the user to log in, and the dialog they asked for should appear once they return logged in. Recreating the screen should not ask for login again.

Today onCreate injects the views and then branches once on isLoggedIn(). When login data is missing it calls openActivityFn(LoginActivity.class) and skips setupContactButton(), so finishOrganizeJianshen never gets a listener. Nothing afterwards tries again. The header comment says this plainly: the button does nothing in that case. The user lands on this screen from JianshenActivity. That caller does nothing more than start this activity with a city, so this screen owns the whole login-then-contact flow.

The cause is that the listener is attached based on a snapshot of the login state taken before the user has had a chance to log in. LoginActivity sits on top of this screen. When it closes, this activity resumes with the same instance and the same dead button, because onCreate does not run again.

A second weakness follows from the same single check. If the activity is recreated, onCreate runs the check again. Recreation can come from a configuration change, or from the system restoring it after the user backs out of login without logging in. The user who just declined to log in is then pushed into LoginActivity once more. Nothing records that login was already asked for.

An obvious option is to keep the structure and move the check into onResume, attaching the listener there once isLoggedIn() turns true. I prefer a different approach: always attach the listener and make the click itself ask isLoggedIn(). That way the button is never dead. A tap without login data becomes a clear route to LoginActivity instead of silence, and a tap with login data behaves exactly as today. It also avoids tracking whether the listener has already been attached.

To support that, the dialog building moves out of ContactClickListener into an activity method, showContactDialog(). This lets it be shown both from a click and from onResume. A second method, onContactClicked(), decides between the dialog and login. ContactClickListener.onClick only forwards to it.

ConfirmListener currently reaches the activity through owner.activity, where owner is the ContactClickListener. Once the dialog can be built without a click listener, ConfirmListener needs to hold the activity directly. It is a package-private nested class, so its constructor can change without affecting anything outside. Its behaviour stays the same: it dismisses the dialog, then calls onBackPressed(). The comment about only a confirm button being offered moves along with the builder code.

The "dialog appears after returning logged in" part needs one flag, contactPending, set when a tap finds no login data. onResume clears the flag every time it sees it. If isLoggedIn() is now true, it shows the dialog. Clearing it even when the user comes back without logging in matters. Otherwise a stale flag could pop the dialog up on some unrelated later resume.

The flag is only set from a click, never from onCreate's automatic login redirect. That redirect is not a request for contact details, so returning from it just leaves a working button.

The guard against repeated login prompts uses a second flag, loginRequested. A small requestLogin() method sets it whenever it opens LoginActivity. onCreate only redirects when isLoggedIn() is false and loginRequested is still false.

Both flags are saved in onSaveInstanceState and restored from savedInstanceState in onCreate before the check. Without that, a recreated instance would start with both flags false and the guard would do nothing. Activity declares onSaveInstanceState and onResume as protected. BaseActivity probably does not widen them, but that still has to be checked so the protected overrides compile. The keys are private to this class and only live in the instance-state bundle. They are not part of the "login_data" preferences, which stay read exactly as before.

Take a first launch with no "loginUsername" stored. Today isLoggedIn() reads "" and returns false, LoginActivity opens, and after the user logs in and comes back, tapping the button does nothing. With the change, the same launch opens LoginActivity and sets loginRequested. After coming back with "loginUsername" and "loginPassword" both non-empty, a tap calls isLoggedIn(), gets true, and shows the "联系我们" dialog. Confirming it still ends the screen.

Now suppose the user backs out of login instead. Today the button stays dead, and a rotation sends them to LoginActivity again. With the change, rotation restores loginRequested as true, so no second redirect happens. A tap sets contactPending and opens LoginActivity. Once the user returns logged in, onResume clears contactPending and shows the dialog without a second tap.

A logged-in user sees no difference. onCreate attaches the listener, makes no redirect, and contactPending stays false, so onResume does nothing. Tests should pin down three things. A tap without login data starts LoginActivity. A tap with login data shows the dialog, and confirming calls onBackPressed. Recreating with loginRequested saved does not start LoginActivity again. The header comment must also be rewritten, because its claim that the button never gets a listener without login data stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows the fitness organizing screen, whose one button opens a contact dialog once login data is
- * present; confirming that dialog closes the screen. onCreate injects views first, then checks
- * login. Without stored login data it opens LoginActivity and never attaches the button listener,
- * so the button does nothing there.
+ * Shows the fitness organizing screen, whose one button opens a contact dialog; confirming that
+ * dialog closes the screen. onCreate injects views, attaches the button listener and, without
+ * stored login data, opens LoginActivity once. The login check is repeated on every tap: a tap
+ * without login data opens LoginActivity again, and the contact dialog then appears as soon as the
+ * user comes back logged in. Whether login was already asked for survives recreation, so a rotated
+ * or restored screen does not open LoginActivity a second time.
  */
 package com.talroza.yundongme.activity.shangjia;
 
@@ -23,13 +25,43 @@
 
 public class OrganizeJianshenActivity extends BaseActivity {
     public static final String TAG = OrganizeJianshenActivity.class.getSimpleName();
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    private static final String STATE_CONTACT_PENDING = "contactPending";
     @InjectView(R.id.finish_organize_jianshen)
     Button finishOrganizeJianshen;
     private String username;
     private String password;
+    /** True once LoginActivity has been opened from this screen. */
+    private boolean loginRequested;
+    /** True while a tap is waiting for the user to come back logged in. */
+    private boolean contactPending;
 
     private void setupContactButton() {
         finishOrganizeJianshen.setOnClickListener(new ContactClickListener(this));
+    }
+
+    private void requestLogin() {
+        loginRequested = true;
+        openActivityFn(LoginActivity.class);
+    }
+
+    void showContactDialog() {
+        // Only a confirm button is offered; dismissing the dialog any other way keeps this
+        // activity on screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(" QQ：123456789 \n 微信号：contact_example ");
+        builder.setTitle("联系我们");
+        builder.setPositiveButton("确认", new ConfirmListener(this));
+        builder.create().show();
+    }
+
+    void onContactClicked() {
+        if (isLoggedIn()) {
+            showContactDialog();
+        } else {
+            contactPending = true;
+            requestLogin();
+        }
     }
 
     /**
@@ -56,12 +88,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organize_jianshen);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            contactPending = savedInstanceState.getBoolean(STATE_CONTACT_PENDING, false);
+        }
+        setupContactButton();
 
-        if (isLoggedIn() == false) {
-            openActivityFn(LoginActivity.class);
-        } else {
-            setupContactButton();
+        if (isLoggedIn() == false && loginRequested == false) {
+            requestLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login that a tap asked for: show what the tap wanted, or forget it.
+        if (contactPending) {
+            contactPending = false;
+            if (isLoggedIn()) {
+                showContactDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending);
     }
 
     static class ContactClickListener
@@ -77,24 +131,19 @@
         @Override
         public void onClick(View view)
         {
-            // Only a confirm button is offered; dismissing the dialog any other way keeps this
-            // activity on screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(" QQ：123456789 \n 微信号：contact_example ");
-            builder.setTitle("联系我们");
-            builder.setPositiveButton("确认", new ConfirmListener(this));
-            builder.create().show();
+            // The login check runs on every tap, so the button works after a later login too.
+            activity.onContactClicked();
         }
     }
 
     static class ConfirmListener
         implements DialogInterface.OnClickListener
     {
-        final ContactClickListener owner;
+        final OrganizeJianshenActivity activity;
 
-        ConfirmListener(ContactClickListener owner)
+        ConfirmListener(OrganizeJianshenActivity activity)
         {
-            this.owner = owner;
+            this.activity = activity;
         }
 
         @Override
@@ -103,7 +152,7 @@
             // The dialog is closed before the activity's Back handling runs, so confirming the
             // contact details ends this screen.
             dialog.dismiss();
-            owner.activity.onBackPressed();
+            activity.onBackPressed();
         }
     }
 }
